Contact rows in the address book never let the user see a contact's phone number. The number is put into the row but always kept hidden, and tapping the row does nothing at all. Someone who would rather ring a contact than leave a message has no way to do so from here.

Tapping a row should show that contact's number, and tapping the row again should hide it. Tapping the number should open the phone's dialer with it filled in. Rows start folded as today, keep their state while scrolling, and contacts without a number stay as they are.

The row already has everything it needs to offer a phone number, yet none of it reaches the user. In `setContent` the text of `tvPhone` is set from `bean.getMobile()`, and right after that the view is set to `View.GONE` for every entry. A few lines further down, `itemView` gets a click listener whose `onClick` body is empty. So the number is filled in and never seen, and a tap on the row is accepted and leads nowhere.

These two gaps fit together. The row tap has no meaning yet, so I can give it one without taking anything away, and showing the hidden number is the obvious candidate. The leave-word button keeps its own listener, so writing to a contact works as before. A tap on the rest of the row now means "show me the number", and a second tap folds it away again.

The simplest alternative is to make `tvPhone` visible all the time. That makes every row in the list taller and changes the look of the screen for people who only want to leave a message. It also overrides the choice, stated in the comment beside the present code, that the number takes no space in the row. Folding by default keeps the first impression exactly as it is, and the number costs space only where somebody asks for it.

The unfolded state cannot live only in the view. Holders are recycled, so a number made visible for one contact would show up under the next contact bound to the same holder, or disappear when the first one scrolls back. I therefore keep a set of ids in the adapter, `m_UnfoldedIds`, and every bind derives the visibility from it. The key is the doctor id as a string, the same form in which the leave-word intent sends it. Unlike a position, it still points at the same contact if the list is reordered.

On a tap I change the visibility of `tvPhone` directly and update the set alongside it, instead of asking the adapter to rebind the row. Rebinding needs an adapter position, and whether the base adapter shifts positions for headers would have to be checked first. The holder already has the right view in hand, so the direct route is shorter and safe. The listener looks at whether the number is showing now, not at whether the id is in the set. If two rows ever share an id, the tapped row still reacts to the first tap.

Contacts without a number need care. The text is built by concatenation, so a null mobile turns into the four letters "null". That is harmless while the view is always gone, but it would be embarrassing once it can be shown, and worse if it were passed to the dialer. I treat a blank text and the text "null" as no number. For such a contact the view stays gone, and the row tap returns without doing anything, which is what happens today.

For the call I use `Intent.ACTION_DIAL` and not the action that places the call at once. The dialer opens with the number filled in and the user decides whether to press call, so a stray tap cannot ring anybody and no call permission comes into play. I build the address with `Uri.fromParts`, which takes care of escaping characters such as a hash sign. The number is trimmed first, so stray spaces around it do not travel along.

Some devices, certain tablets for instance, have no app that answers the dial intent, and `startActivity` then throws `ActivityNotFoundException`. That must not bring the screen down over a convenience. I catch exactly that exception and do nothing further, because the number is still readable in the row and can be dialled elsewhere. A message to the user would be friendlier, but it needs a text resource, and I prefer not to hard-code one here.

Take an entry with doctor id 42 and mobile "13800000000". At present the text is set, the view is gone, and tapping the row changes nothing. With the new code the row starts out the same; one tap makes the number visible and puts "42" in the set, and a later bind of that entry shows it again. A second tap hides it and takes "42" out. With a null mobile the view is gone before and after any number of taps, and the set stays empty.

`BookSpellAdapter` creates this adapter with just the activity, and that keeps compiling because the constructor needs nothing new. The state belongs to one adapter instance, so a freshly created one starts with every row folded; I find that acceptable for something this light. What still has to be checked on a device is the layout: the row probably grows when the number appears, and the list around it should grow with it. The comment that calls the phone view always hidden becomes false and has to be rewritten, and the description at the top should mention the new taps.

Tests should pin down that a new row is folded, that one tap shows the number and a second hides it, and that a holder reused for another contact does not carry the visible number along. They should also cover a null and a blank mobile, where taps change nothing, and check that tapping a visible number starts a dial intent carrying that number. A device without a dialer deserves a case too, since the only requirement there is that nothing crashes.

@@ -2,16 +2,22 @@
  * Lists AddressBooksBean.AddressBooks entries as contact rows, showing name, hospital and
  * division, and an avatar with a fallback image. A new-message badge appears whenever the entry's
  * count is non-zero. The leave-word button opens LeaveWordActivity for the entry's doctor id and
- * hides the badge straight away.
+ * hides the badge straight away. Tapping a row shows or hides the entry's phone number, and
+ * tapping the number opens the dialer with it filled in.
  */
 package com.ixvera.shaobeilive.ui.mine.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +32,10 @@
 import com.ixvera.shaobeilive.ui.mine.bean.AddressBooksBean;
 
 public class AddressBooksAdapter extends AFinalRecyclerViewAdapter<AddressBooksBean.AddressBooks> {
+
+    // Doctor ids of the entries whose phone number is unfolded. Kept here and not in the view
+    // holder, because a holder is reused for other entries while scrolling.
+    private final Set<String> m_UnfoldedIds = new HashSet<>();
 
     public AddressBooksAdapter(Activity context) {
         super(context);
@@ -62,12 +72,42 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // A missing mobile has already become the text "null" by concatenation, so that text counts
+        // as no number too.
+        private boolean isUsablePhone(String mobile) {
+            return mobile.trim().length() > 0 && !"null".equals(mobile);
+        }
+
+        // Opens the dialer with the number filled in. Placing the call is left to the user, so no
+        // call permission is needed.
+        private void dial(String mobile) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+            try {
+                m_Activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no dialer; the number can still be read in the row.
+            }
+        }
+
         private void setContent(AddressBooksBean.AddressBooks bean, int position) {
+            final String mobile = "" + bean.getMobile();
+            final String id = bean.getDoctor_id() + "";
+            final boolean hasPhone = isUsablePhone(mobile);
             tvName.setText("" + bean.getNickname());
-            tvPhone.setText("" + bean.getMobile());
-            // The phone text is filled but the view is always hidden, so it takes no space in the
+            tvPhone.setText(mobile);
+            // The phone number takes no space in the row until the user unfolds it by tapping the
             // row.
-            tvPhone.setVisibility(View.GONE);
+            if (hasPhone && m_UnfoldedIds.contains(id)) {
+                tvPhone.setVisibility(View.VISIBLE);
+            } else {
+                tvPhone.setVisibility(View.GONE);
+            }
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(mobile);
+                }
+            });
             // Hospital and division are joined with two spaces; a null part prints as "null".
             tvHospital.setText(bean.getHospital() + "  " + bean.getDivision());
             // The avatar path is turned into a full URL first; R.mipmap.ic_patient is the image
@@ -83,7 +123,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (!hasPhone) {
+                        return;
+                    }
+                    // The set is updated together with the view, so the next bind shows the same
+                    // state.
+                    if (tvPhone.getVisibility() == View.VISIBLE) {
+                        m_UnfoldedIds.remove(id);
+                        tvPhone.setVisibility(View.GONE);
+                    } else {
+                        m_UnfoldedIds.add(id);
+                        tvPhone.setVisibility(View.VISIBLE);
+                    }
                 }
             });
             tvLeaveWord.setOnClickListener(new View.OnClickListener() {
